Node can only return the first child element with a given name. Files that repeat a tag, such as several action or timeline elements under one parent, force every caller to loop over all children and compare names. Node should also give the n-th child of a given name and the number of children with that name. Existing lookups must behave exactly as they do now.

Today `getChild(String name)` scans the wrapped children in order and returns the first one whose tag matches, or null. The only other ways in are `getChild(int index)` and `getChildCount()`, and both count every child element whatever its name. Suppose a caller wants the second `<a>` under a parent whose children are `<a/><b/><a x="1"/>`. It has to walk `getChildCount()`, call `isNamed` on each child and keep its own count. The scene classes probably already do this kind of walk over `getChildCount()` and `getChild(i)`. That is what the class is for, so the counting belongs in Node.

I plan to add `getChild(String name, int index)`. It returns the child at position `index` among the children of that name only, counting from 0, or null when there are not that many. `getChild(String name)` then becomes `getChild(name, 0)`. The first match is the one at position 0, so it still returns the earliest child of that name, or null when there is none. Beside `getChildCount()` I add `getChildCount(String name)`, which counts the children of that name, so a caller can loop from 0 up to that count. I considered a method that returns all matching children as an array or Vector. It would sit badly next to the existing index-and-count pair, and it would make callers handle a new collection type. An index plus a count matches how `getChild(int)` and `getChildCount()` are already used.

For the example parent `<a/><b/><a x="1"/>`, `getChild("a")` returns the first `<a/>`, as it does now. `getChild("a", 1)` skips that one and the `<b/>` and returns the element with `x="1"`. `getChild("a", 2)` returns null. `getChildCount("a")` is 2, while `getChildCount()` stays 3. Only element children are wrapped by the constructor, so text and comment nodes never count toward either index.

There are some edge cases. A negative index never equals the running count, which starts at 0 and only goes up, so it returns null rather than throwing. That differs from `getChild(int)`, which goes through `Vector.elementAt` and throws. I think null is right for a name lookup, because "no such child" is already reported that way. An unknown name gives a count of 0 and null for every index. Callers such as `nodes.getChild(i)` with an int, or `node.getChild("actions")`, still resolve to the same overloads, because the new signatures differ in arity or parameter type. Nothing else in the class has to change, and the comment on the scan is updated so it describes the skipping.

A test should build a small element with interleaved names and check several things: `getChild(name)` is identical to `getChild(name, 0)`, and the n-th lookup follows document order. Out-of-range and negative indexes should give null. `getChildCount(name)` should agree with the number of non-null results. It should also check that whitespace text between elements does not shift the positions.

@@ -114,11 +114,23 @@
 	 * The first child element of that name, or null.
 	 */
 	public Node getChild(String name) {
-		// A linear scan over the wrapped children, so among children with the same name the
-		// earliest one wins.
+		return getChild(name, 0);
+	}
+
+	/**
+	 * The child element of that name at the given position among the children of that name
+	 * only, counting from 0, or null if there are not that many.
+	 */
+	public Node getChild(String name, int index) {
+		// A linear scan over the wrapped children in document order, skipping earlier children
+		// of the same name until the requested one is reached.
+		int seen = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChild(i).isNamed(name)) {
-				return getChild(i);
+				if (seen == index) {
+					return getChild(i);
+				}
+				seen++;
 			}
 		}
 		return null;
@@ -131,4 +143,17 @@
 	public int getChildCount() {
 		return children.size();
 	}
+
+	/**
+	 * The number of child elements of that name.
+	 */
+	public int getChildCount(String name) {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChild(i).isNamed(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
